A field with a validation table always reports input that is not in the table with the runtime's message EGL0705E. Valid-values and data-type errors can already show the user's own message through a message key. Table errors should offer the same, so pages can explain the allowed entries in their own words.

Today tableEdits returns quietly for null or blank input, when there is no table, or when the trimmed text equals a trimmed table entry. In every other case it throws invalid("EGL0705E", null), which builds the exception from the runtime's catalog. There is no way to give it a user message. For the other checks the field has one: checkInputForValidValues looks at getValidValuesMessageKey and falls back to EGL0716E. The hex format probably does the same with getDataTypeMessageKey. The table check is the odd one out.

I follow that same pattern. I add a serializable String field for the table's message key, with a getter and setter placed next to setTableValues. In tableEdits, the failure path takes the key. When the key is null it throws invalid("EGL0705E", null) exactly as now. Otherwise it throws new EGLInvalidInputException(messageKey, getBean().getUserMessage(messageKey, null)), just like the valid-values failure. I could add a general "message key per check id" map, but that would change how the existing keys work. One more named key is the smaller change and keeps the style of the file. The field is transient-free and defaults to null. Instances serialized before the change therefore still deserialize, with the old behaviour. The serialVersionUID can stay.

Nothing else changes. The matching rule, the blank-input shortcut and the null-table shortcut stay the same. When no bean is set, getBean still falls back to JavartUtil.errorMessage with the key. The method comment and the comment on the new accessor both name EGL0705E as the default.

For example, take a table {"A", "B"}, typed text "C", and key "TBLERR" set. Today this throws EGL0705E with the runtime text. After the change it throws with id TBLERR and the bean's text for TBLERR. With no key set, "C" still gives EGL0705E, and "A " still passes. Tests should pin all three cases, plus blank input passing when a key is set.

@@ -51,6 +51,8 @@
 	private String _validValuesMessageKey;
 	private String _dataTypeMessageKey;
 	private String[] _tableValues;
+	/** The user's message key for input that is not in the validation table, null for EGL0705E. */
+	private String _tableMessageKey;
 	/** The fill character, null for the format's default. */
 	private Character _fillCharacter;
 	private transient UserMessageSource _bean;
@@ -241,7 +243,10 @@
 		}
 	}
 
-	/** For a field with a validation table, throws EGL0705E unless the non-blank text is in it. */
+	/**
+	 * For a field with a validation table, throws EGL0705E, or the table message key, unless the
+	 * non-blank text is in it.
+	 */
 	void tableEdits(String input, int ind) throws JavartException {
 		if (_tableValues == null || input == null || input.trim().length() == 0) {
 			return;
@@ -251,7 +256,11 @@
 				return;
 			}
 		}
-		throw invalid("EGL0705E", null);
+		String messageKey = getTableMessageKey();
+		if (messageKey == null) {
+			throw invalid("EGL0705E", null);
+		}
+		throw new EGLInvalidInputException(messageKey, getBean().getUserMessage(messageKey, null));
 	}
 
 	/**
@@ -487,6 +496,15 @@
 		_tableValues = values;
 	}
 
+	/** The user's message key for input that is not in the validation table, null for EGL0705E. */
+	public String getTableMessageKey() {
+		return _tableMessageKey;
+	}
+
+	public void setTableMessageKey(String key) {
+		_tableMessageKey = key;
+	}
+
 	/** The source of the user's message texts; without one, the runtime's catalog. */
 	public UserMessageSource getBean() {
 		if (_bean == null) {
